The parallax measures every tilt against the position the device was in at the very first sensor reading, and nothing can change that later. Someone who starts with the phone flat on a table and then holds it upright is left with the picture pushed to its edge, where further tilt that way does nothing. Screens need a way to ask a tracker to treat the way the device is now held as the new neutral position. It should work for every kind of tracker, including one that is paused, without the tracker ever appearing to have no data. Trackers that are never asked must behave as today.

The start position is taken once. Both setRotation and setAngles copy the incoming reading into origin or startAngles only inside if (!hasData), and the same block then sets hasData to true. From then on every reading is compared with that first one: readValues passes rotation and origin to getAngleChange, and readAngles subtracts startAngles from angles. No operation here moves the reference once it is taken.

That matters because normalize clamps its result to -1..1. Once the change from the start reaches MAX_TILT, the offset is at its limit and more tilt in that direction has no effect. A person who changes posture after the first reading therefore loses half or more of the useful range, and the only way back is to return the device to where it happened to be at the beginning.

Take an angle tracker whose first pitch is 0.2 and whose pitch is now 0.9. Today readAngles gives 0.7 for that axis, and it gives 0.7 for as long as the device stays there; a move to 1.0 gives 0.8. With a recentering request in place, the next setAngles call with pitch 0.9 also copies 0.9 into startAngles, so readAngles gives 0, and a later pitch of 1.0 gives 0.1. The picture again has room on both sides.

A caller could get near this today by setting hasData back to false, since both setters would then take the next reading as the start. I don't want that to be the way. The renderer tests gyroSensor.hasData before it uses a tracker, so clearing the flag would make a working tracker look as if it had never delivered anything until the next event. Having a reading and wanting a new reference are separate facts, so I keep them in separate fields: a private recenterPending beside the existing state.

The other obvious route is to copy rotation into origin and angles into startAngles at the moment of the request. That is wrong for a paused tracker. The activity stops and starts listening, and the likeliest time to recenter is just before it starts again, when the stored values still describe how the device was held before the pause. Waiting for the next reading uses the position the person is actually in. The price is that the old reference stays in force until that reading arrives, which for a listening tracker should be a very short time, and I say so in the method's comment.

The request goes through a public recenter method that sets the flag while holding lock. The setters already require their callers to hold lock, so the flag is read and cleared under the same monitor and a request from another thread can't be lost halfway through a reading. Each setter widens its condition to !hasData || recenterPending and clears the flag in the block that takes the start. A request made before any reading simply merges with the first one: that reading becomes the start, the flag is cleared, and the second reading doesn't move the reference again. Several requests before one reading count as one.

Since the check sits in both setters, matrix trackers and angle trackers are covered without changes to the subclasses. The visible effect is a jump to the centre on the next reading; I leave any easing to the renderer, because this class only reports positions. The class comment promises rotation since the first reading, which stops being the whole truth, so it and the comments on setRotation and readAngles need to speak of the start position.

Tests should pin down that a request changes nothing until a new reading arrives, that this reading then gives zero on all three axes, and that the following one is measured from it. They should also check that hasData stays true throughout, that a request before the first reading is used up by it, and that a tracker of each storage kind behaves the same. Without a request the flag stays false and the condition reduces to !hasData, so existing expectations should hold as they are.

@@ -7,8 +7,9 @@
 /**
  * Base of the orientation trackers that drive the 3D parallax (despite its name it starts no
  * thread). A tracker keeps the device's rotation as a 3x3 matrix; readValues gives the rotation
- * since the first reading as angles in radians: [0] about z (azimuth), [1] about x (pitch),
- * [2] about y (roll).
+ * since the start position as angles in radians: [0] about z (azimuth), [1] about x (pitch),
+ * [2] about y (roll). The start position is the first reading, until recenter asks for a
+ * newer one.
  */
 public abstract class RenderThread implements SensorEventListener {
     /** Tilt (radians) that gives a full offset of 1 in normalize. */
@@ -22,6 +23,11 @@
     public final float[] angles = new float[3];
     public final float[] startAngles = new float[3];
     private final int[] sensorTypes;
+    /**
+     * Whether the next reading replaces the start position. Kept apart from hasData, which stays
+     * true while a new start position is awaited. Guarded by lock.
+     */
+    private boolean recenterPending;
 
     protected RenderThread(SensorManager sensorManager, int[] sensorTypes) {
         this.sensorManager = sensorManager;
@@ -46,12 +52,16 @@
         return false;
     }
 
-    /** Stores a new rotation matrix; the first one becomes the origin. Call holding lock. */
+    /**
+     * Stores a new rotation matrix; the first one, and the first one after recenter, becomes the
+     * origin. Call holding lock.
+     */
     protected final void setRotation(float[] matrix) {
         System.arraycopy(matrix, 0, rotation, 0, 9);
-        if (!hasData) {
+        if (!hasData || recenterPending) {
             System.arraycopy(matrix, 0, origin, 0, 9);
             hasData = true;
+            recenterPending = false;
         }
     }
 
@@ -60,13 +70,17 @@
         angles[0] = azimuth;
         angles[1] = pitch;
         angles[2] = roll;
-        if (!hasData) {
+        if (!hasData || recenterPending) {
             System.arraycopy(angles, 0, startAngles, 0, 3);
             hasData = true;
+            recenterPending = false;
         }
     }
 
-    /** Angle trackers override readValues with this: the change of each angle since the start. */
+    /**
+     * Angle trackers override readValues with this: the change of each angle since the start
+     * position.
+     */
     protected final void readAngles(float[] out) {
         for (int i = 0; i < 3; i++) {
             out[i] = wrap(angles[i] - startAngles[i]);
@@ -82,6 +96,17 @@
         SensorManager.getAngleChange(out, rotation, origin);
     }
 
+    /**
+     * Makes the next reading the start position, so that the way the device is then held counts as
+     * no rotation. Until that reading arrives the old start position stays in use. May be called
+     * from any thread, also while the tracker is not listening.
+     */
+    public void recenter() {
+        synchronized (lock) {
+            recenterPending = true;
+        }
+    }
+
     /** Maps an angle to -1..1, a tilt of MAX_TILT or more giving the full offset. */
     public float normalize(float angle) {
         return Math.max(-1f, Math.min(1f, angle / MAX_TILT));
